When a buyer keeps the state prefilled from their profile and never opens the state dropdown, the payment goes out with state id 0 even though a proper state name is shown. A profile with no state is worse: the field shows the word "null", which passes validation and is sent as the state. The prefilled state should be matched to the loaded state list and preselected, with its id known before paying. A missing profile state should leave the field empty. Once the list is loaded, a state name that matches no entry should be rejected like an empty one.

Today `stateId` changes in exactly one place: the spinner's `onItemSelected`, and only for a position above 0. The form is prefilled from the saved profile, and `etState` usually shows a real state name from the start. Nothing connects that text to the list, though. The spinner adapter is attached with the placeholder at index 0 and no selection is made. A buyer who accepts the prefilled state therefore pays with `stateId` 0, and `saveTransaction` sends or stores that 0 next to a correct name. The server and the local record get a state name and a state id that disagree.

The prefill has a second flaw. `etState.setText("" + data.getState())` turns a null profile state into the text "null". The pay-button check only rejects an empty field or "Select", so "null" passes. It then goes to `updateProfile` and `makePayment` as the state.

Take two examples. First, a profile whose state is "Kerala", in a list where Kerala has id 17. Today the field reads Kerala, the spinner sits on "Select", and the payment carries state "Kerala" with `stateId` 0. After the fix, binding the list finds Kerala at some position above 0 and selects it there, so `stateId` is 17 before any tap. Second, a profile with a null state. Today the field reads "null", validation passes, and "null" is submitted with id 0. After the fix the field starts empty and the tap stops at the `select_state_hint` alert.

The root cause is that the spinner list gets built in two places. In onCreate, on the cached path, the code inserts the placeholder into `stateData.getData()` and sets the adapter. In `getStateList`'s response handler it does the same after caching. Neither place looks at what the field already says. I want one binding routine that both paths call, so the preselection happens no matter where the list came from.

The routine copies the given list into a new `ArrayList` and puts the `StateData(0, "Select")` placeholder in front. It attaches a `SpinnerSelectedStateAdapter` and then looks up the trimmed field text. The copy matters on the network path. Today the placeholder is inserted into the same list object that was just handed to `SharedPreferenceUtil.setStateData`. That is probably harmless if the preference write serializes at once, but a copy removes the question, and the cached object never holds a placeholder.

The lookup is a small separate helper. It returns the position of the first entry from index 1 onward whose trimmed `getStatename()` equals the text, ignoring letter case. It returns 0 when the list is not loaded, the text is empty, or nothing matches. Starting the loop at 1 keeps the placeholder out, so a field reading "select" can never count as a match. A null state name in the list is skipped rather than compared. Returning 0 for "not found" fits the file's own convention, where position 0 already means no choice.

When the lookup finds a match, the binding calls `spinner_State.setSelection(position)` and also sets `stateId` directly. Setting the id directly matters because `setSelection` delivers `onItemSelected` later, on layout. On the cached path the listener is not even registered yet when the binding runs. The listener will probably still fire afterwards and write the list's own spelling of the name back into the field, which is harmless. Without a match the spinner stays on the placeholder and `stateId` is left alone, which at bind time means 0.

Binding alone is not enough, because the field can change after binding. The buyer can pick another state, and if the field is editable they can type one. So the pay-button validation gets one more condition: a resolution step that brings `stateId` in line with the current text. If the list is not loaded (`states` is null), it returns true and leaves `stateId` as it is. That keeps today's behaviour when the fetch failed or the device was offline at start, rather than blocking payment entirely. If the list is loaded, a match sets `stateId` and returns true. A text that matches nothing resets `stateId` to 0 and returns false. That falls into the existing state branch and shows `select_state_hint`, anchored on `etName` as before.

The new condition is placed after the empty and "Select" checks with `||`, so it only runs when those pass. The "only the first failing check alerts" rule still holds. It runs before the one-second debounce, so a rejected tap does not stamp `mLastClickTime`. Resolving at tap time also fixes a stale id. Today, if the buyer picks a state and then the field somehow changes, the old id stays. After the fix the id always follows the text that is actually sent.

I considered mapping a null profile state to "Select" instead of an empty string, but an empty field reads more honestly and hits the same alert. I also considered requiring a nonzero `stateId` outright. That would lock out every payment whenever the state list could not be loaded, so the check only applies once the list exists.

I leave the other prefilled fields as they are. The comment about concatenation producing "null" is still true for them, and I extend it to explain why the state is handled differently. The `stateId` field comment says the id stays 0 until a real entry is picked, which is no longer true. It becomes a description of the three moments the id is set: a real pick, a match while binding, and resolution before each payment.

The spinner listener's placeholder rule is unchanged, as is its comment. `saveTransaction`, the server request and the local `insertTransaction` call are untouched: the same arguments in the same positions, now with a matched id. The caching call in `getStateList` still runs before the binding, and the status-2 logout branch is unchanged.

A test should pin down several cases. A cached list plus a profile state present in that list should yield the matching id and spinner position without any tap. The same should hold when the list arrives through `getStateList` instead of the cache. A null profile state should leave the field empty and block payment with the state alert. With a list loaded, an unmatched name should block payment and leave `stateId` at 0. With no list loaded, a non-empty name should still proceed as it does today. Finally, case differences such as "kerala" against "Kerala" should still match.

@@ -79,8 +79,9 @@
      */
     private ArrayList<StateListResponse.StateData> states = null;
     /**
-     * Id of the chosen state. It stays 0 until a real entry is picked and is sent unchanged with
-     * the payment or local record.
+     * Id of the chosen state. It is set when a real entry is picked, when the state field matches
+     * an entry as the list is bound, and again from the state field just before each payment. It
+     * is 0 while nothing matches and is sent unchanged with the payment or local record.
      */
     private int stateId = 0;
     /**
@@ -122,14 +123,15 @@
         spinner_State = findViewById(R.id.spinner_State);
 
         // Prefills the form from the saved profile. Concatenating with "" turns a null field into
-        // the text "null" rather than throwing.
+        // the text "null" rather than throwing, except for the state, which stays empty when the
+        // profile has none so that the text "null" can never pass as a chosen state.
         data = SharedPreferenceUtil.getUserData(MakePaymentActivity.this, "user_data");
         if (data != null) {
             etName.setText("" + data.getName());
             etEmail.setText("" + data.getEmail());
             etMobile.setText("" + data.getPhone());
             etCity.setText("" + data.getCity());
-            etState.setText("" + data.getState());
+            etState.setText(data.getState() == null ? "" : data.getState().trim());
         }
 
         // With no cached list, the spinner has no adapter until getStateList's response arrives.
@@ -138,12 +140,9 @@
         if (stateData == null) {
             getStateList();
         } else {
-            states = stateData.getData();
-            // Inserts the placeholder at index 0, which shifts the real states to positions 1 and
-            // up.
-            states.add(0, new StateListResponse().new StateData( 0,"Select"));
-            SpinnerSelectedStateAdapter adapter = new SpinnerSelectedStateAdapter(MakePaymentActivity.this, states);
-            spinner_State.setAdapter(adapter);
+            // The cached list goes through the same binding as a freshly fetched one, so the
+            // prefilled state is preselected and its id known before any tap.
+            bindStates(stateData.getData());
         }
 
         if (getIntent() != null) {
@@ -225,9 +224,10 @@
                 } else if (TextUtils.isEmpty(etCity.getText().toString().trim())) {
                     Utility.showInfoAlert(getString(R.string.city_hint), MakePaymentActivity.this, etName);
                 } else if (TextUtils.isEmpty(etState.getText().toString().trim()) || etState.getText().toString().trim()
-                        .equalsIgnoreCase("Select")) {
+                        .equalsIgnoreCase("Select") || !resolveStateId()) {
                     // A state text of "Select", in any letter case, counts as no state chosen,
-                    // alongside an empty field.
+                    // alongside an empty field. Once the state list is loaded, a name that
+                    // matches none of its entries counts as not chosen too.
                     Utility.showInfoAlert(getString(R.string.select_state_hint), MakePaymentActivity.this, etName);
                 } else {
                     // Preventing multiple clicks, using threshold of 1 second
@@ -270,14 +270,11 @@
                     if (response.isSuccessful()) {
                         StateListResponse responseData = response.body();
                         if (responseData.getStatus() == 1) {
-                            states = responseData.getData();
                             // Caches the response so later launches take the cached path in
-                            // onCreate. The placeholder is then added exactly as on that path.
+                            // onCreate, then binds the list exactly as that path does. The binding
+                            // works on a copy, so the cached response keeps no placeholder.
                             SharedPreferenceUtil.setStateData(MakePaymentActivity.this, Utility.STATE_DATA, responseData);
-
-                            states.add(0, new StateListResponse().new StateData(0,"Select"));
-                            SpinnerSelectedStateAdapter adapter = new SpinnerSelectedStateAdapter(MakePaymentActivity.this, states);
-                            spinner_State.setAdapter(adapter);
+                            bindStates(responseData.getData());
 
                         } else if (response.body().getStatus() == 2) {
                             // Status 2 ends the session. The local database, the saved session and
@@ -303,6 +300,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the "Select" placeholder in front of a copy of the given states, attaches the list to
+     * the spinner and preselects the entry whose name matches the state field, so a state that
+     * came from the saved profile carries its id without the user opening the dropdown. With no
+     * match the spinner stays on the placeholder and stateId is left as it is.
+     */
+    private void bindStates(ArrayList<StateListResponse.StateData> source) {
+        states = new ArrayList<>(source);
+        // Inserts the placeholder at index 0, which shifts the real states to positions 1 and up.
+        states.add(0, new StateListResponse().new StateData(0, "Select"));
+        SpinnerSelectedStateAdapter adapter = new SpinnerSelectedStateAdapter(MakePaymentActivity.this, states);
+        spinner_State.setAdapter(adapter);
+
+        // The id is set here as well as through the selection listener, because that listener
+        // runs later and may not be registered yet.
+        int position = findStatePosition(etState.getText().toString().trim());
+        if (position > 0) {
+            spinner_State.setSelection(position);
+            stateId = states.get(position).getStateId();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the state whose name equals the given text, ignoring letter
+     * case, or 0 when the list is not loaded, the text is empty or nothing matches. The placeholder
+     * at position 0 is never compared.
+     */
+    private int findStatePosition(String name) {
+        if (states == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 1; i < states.size(); i++) {
+            String stateName = states.get(i).getStatename();
+            if (stateName != null && stateName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings stateId in line with the state field just before a payment. Without a loaded list the
+     * field cannot be checked, so the current stateId stands and the method returns true. With a
+     * list, a matching entry sets stateId and returns true, and a name that matches nothing resets
+     * stateId to 0 and returns false.
+     */
+    private boolean resolveStateId() {
+        if (states == null) {
+            return true;
+        }
+        int position = findStatePosition(etState.getText().toString().trim());
+        if (position > 0) {
+            stateId = states.get(position).getStateId();
+            return true;
+        }
+        stateId = 0;
+        return false;
     }
 
     private void updateProfile() {
